Asking QuestionList for a ranked selection (mode 102 or 103) permanently reorders and trims the questions it holds, and also disturbs the list the caller passed in. A later request in the other mode then ranks only the leftovers. Ranking should leave both lists intact, so each request considers every question and getTopicInfoList keeps returning the full set in its given order. Other modes should behave as before.

getSortList reads like a query, but in modes 102 and 103 it works directly on the topicInfoList field. Collections.sort reorders that list in place, weak entries are removed from it, and when more than five remain the field is reassigned to a new list built from subList(0, 5). Because setTopicInfoList stores the reference it is given, the reordering and removals also reach the caller's own list. The header comment describes all this openly, but it is still a fault: the first ranking decides what every later one can see.

Take seven questions with assignment numbers 9, 8, 7, 6, 5, 4, 3 and error rates 10, 20, 30, 40, 50, 80, 90, none of them weak. Today mode 102 returns the first five, and the field now holds only those five. A following mode 103 call therefore yields error rates 50, 40, 30, 20, 10, and the two worst questions, at 80 and 90, never appear. Once ranking happens on a copy, mode 102 returns the same five, the field still holds seven, and mode 103 yields 90, 80, 50, 40, 30.

The cause is where the work happens, not how it ranks, so I leave the comparators, the weak-entry rules and the limit of five alone. A local variable takes the field's list, and modes 102 and 103 replace it with an ArrayList copy before anything is sorted. I give the local the field's name deliberately, so the existing in-place steps in both branches act on the copy without being rewritten; a comment says so, since shadowing can surprise a reader. Copying in setTopicInfoList instead would protect the caller's list but still let one ranking shrink the field for the next. Copying for every mode would needlessly change what other modes hand back, which today is the held list itself.

The visible difference is that getTopicInfoList no longer shrinks after a ranking. BookDetailsModel takes the return value of getSortList into a local list, so it probably depends on that result rather than on the side effect, though it is worth checking that nothing there reads the source list afterwards expecting it trimmed. The copy is shallow, so the question objects are still shared. An unmodifiable input list, which cannot be sorted in place, also becomes acceptable in the two ranking modes. The header and the comment about the field becoming a new list both turn false and need rewording.

A test should rank by 102 and then by 103 on one instance and expect the second result to match that of a fresh instance. It should also assert that getTopicInfoList and the list originally passed in keep their size and order after each ranking, and that a mode such as 0 still returns the very same list object the setter received.

@@ -1,10 +1,10 @@
 /*
  * Wraps a list of questions and a catalog count, both filled in lazily so their getters never
- * return null. getSortList can reorder and trim the held list: mode 102 ranks by assignment number
+ * return null. getSortList can return a ranked selection: mode 102 ranks by assignment number
  * and mode 103 by error rate, each dropping weak entries and keeping at most five. Any other mode
- * returns the list unchanged. Sorting and removal act on the list held in the field, which is the
- * same list passed to setTopicInfoList, so the caller's list is changed too. Later calls to
- * getTopicInfoList see the trimmed result.
+ * returns the held list itself, unchanged. Modes 102 and 103 work on a copy, so neither the field
+ * nor the list passed to setTopicInfoList is reordered or trimmed, and each call ranks the full
+ * set of questions. Later calls to getTopicInfoList still see every question in its given order.
  */
 package com.xh.acldtch.module.book.bean;
 
@@ -34,6 +34,12 @@
         if (this.topicInfoList == null) {
             this.topicInfoList = new ArrayList<>();
         }
+        // Shadows the field on purpose: the branches below sort and remove in place, and that must
+        // not reach the held list, which is also the list given to setTopicInfoList.
+        List<QuestionBean> topicInfoList = this.topicInfoList;
+        if (type == 102 || type == 103) {
+            topicInfoList = new ArrayList<>(topicInfoList);
+        }
         if (type == 102) {
             Collections.sort(topicInfoList, (o1, o2) -> {
                 AppMethodBeat.i(14372);
@@ -54,7 +60,7 @@
                 }
             }
             if (topicInfoList.size() > 5) {
-                // The field becomes a new list holding the first five entries of the old list.
+                // The result becomes a new list holding the first five entries of the ranked copy.
                 topicInfoList = new ArrayList<>(topicInfoList.subList(0, 5));
             }
         } else if (type == 103) {
@@ -80,7 +86,7 @@
                 topicInfoList = new ArrayList<>(topicInfoList.subList(0, 5));
             }
         }
-        List<QuestionBean> list = this.topicInfoList;
+        List<QuestionBean> list = topicInfoList;
         AppMethodBeat.o(14368);
         return list;
     }
